The push tests check deliveries mostly in isolation, while a running app receives one message or token after another. Nothing here shows that two marketing messages are both kept in the inbox, that tapping the later one opens its own link, that a renewed token replaces the old one for the same device, or that silent messages keep arriving. The blank-id case would also pass if the service showed nothing at all. Cover successive deliveries to one service, and make the blank-id case prove that a proper message still appears. Every present check must stay.

The weakness I want to close is about sequence. The message cases I am working on each get a fresh service and are judged after one delivery. The blank-id case does send two messages, but both are meant to show nothing, and each goes to its own newly built service. On a real device, the messages and tokens that matter often arrive after others have been handled, and that is where state left by the earlier one can spoil the later one.

The blank-id case has a second problem. It ends by asserting that the list of notifications is empty. Suppose the service broke so badly that it ignored every marketing message. The two inputs, an id of one space and an empty id, would still give an empty list and the case would pass. An assertion of absence needs a companion showing that presence is possible, so I want a third message with a filled id to go to the same service.

With that third message, the broken service just described gives a different result. The old emptiness check passes as before, then the wait for the text "Something" runs out and throws an AssertionError naming that text. With a working service the wait returns, and the list of texts must be exactly "Something". That exact comparison also catches a blank message whose notification turns up between the first check and the last, which a single look after idling the main looper misses. It cannot catch one that arrives later still, and I accept that.

For two messages in turn I choose different ids, different texts and different links: the first points home and the second points to the tickets screen. Both inbox entries are read back by id and compared with their own text. If the second overwrote the first, the lookup for "msg-51" would time out instead of quietly passing on the strength of "msg-52".

The tap is the more interesting half. Android treats two pending intents as the same when their request code and intent match, and extras do not count in that match. A service that builds its content intents carelessly can therefore hand the later notification the earlier link. The tickets link on the second message makes this visible: the right screen has the title "My Tickets", and a stale intent would lead home. How the service builds those intents still has to be checked, but the expected outcome for the user is clear either way.

I deliberately do not assert how many notifications are on display after two messages. The service may stack them or replace the older one, and these lines do not settle which is intended. Looking up the notification by its text works under both choices. I take the last match, which makes no difference while the texts differ; the list is not kept in posting order, so a lookup need not find the most recent post if somebody later reuses a text.

Token renewal is the other sequence worth having. The existing registration case sends "token-1" and checks the server's device record and Braze. A new case sends "token-1", waits until both know it, then sends "token-2" to the same service. The second record must exist, have push enabled, and carry the same device id as the first. A device id that changed with the token would make one phone look like two.

I also want the renewed token to be used, not merely recorded. After the renewal the case asks for a performer notification and expects the subscription to hold "token-2" and the shared device id. If the push manager kept its first token somewhere, this would give "token-1" and the comparison would fail. I wait for the first registration before renewing, because otherwise the two requests could overtake each other and the case would test a race rather than a renewal.

This new case affects the existing one. Today the Braze check waits for the first non-null token and compares it with "token-1". Braze hands out a shared instance, and Robolectric can probably keep static state between cases in one class. If a value of "token-2" were left over, the present wait would return it at once and the comparison would fail before Braze had stored the new one. Waiting for the specific value avoids that: "token-2" is ignored, polling goes on, and only "token-1" ends the wait. The check is no weaker, since a value that never becomes right still ends in an AssertionError.

The alternative would be to clear Braze before each case. That means relying on a reset call that nothing here uses and accepting whatever else it wipes. Asking for the expected value is smaller and says what the case means.

For silent messages I extend the existing case instead of writing a sibling, since the listener setup is the bulky part. After "msg-7" the current checks run as they do now: exactly one map received, and the alert displayed. Then "msg-8" goes to the same service. The listener must have seen the two ids in that order, and the last map must carry the alert "Prices dropped again". A repeat of the first message would give three ids, and a listener used only once would give one, so both faults show. I check each alert right after its own delivery, again so that nothing depends on stacking.

These cases need a few shared pieces. Reading a notification's text, waiting for one with a given text, finding an inbox entry by id and waiting for a Braze token each become a small private helper beside the notification lookup. The inbox lookup moves out of the first message case, where it was written inline for "msg-42", and takes its explanation with it. The timeout message now names the id, which matters once a case looks for two entries.

Marketing messages also get a builder taking id, alert and link, with room for extra pairs such as a title or the content-available flag. It goes through the existing message function, so the fixed sender and message id stay as they are. I leave the blank-id inputs written out in full, because their oddity is the point and they carry no link. The two in-app links become named values, since repeating those strings across the cases invites a typo that would look like a routing fault.

The remaining risk is that a new case exposes a real fault in the service. That would be the cases doing their job, and the expectations should not be relaxed to suit it. I keep the strict single-notification check in the first message case and the immediate reading it implies, because the new waiting lookup is more patient and would otherwise hide a delay there. Only private test code changes, so nothing outside this class is affected.

@@ -81,6 +81,38 @@
     private fun notifications(): List<Notification> =
         shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).allNotifications
 
+    private val homeLink = "dalrania://home"
+    private val ticketsLink = "dalrania://my_tickets"
+
+    /**
+     * An SFMC message with the fields most cases need; more adds pairs such as a title or the
+     * content-available flag.
+     */
+    private fun marketingMessage(id: String, alert: String, link: String, vararg more: Pair<String, String>) =
+        message("_sid" to "SFMC", "_m" to id, "alert" to alert, "p_dl" to link, *more)
+
+    private fun Notification.text(): String = extras.getCharSequence(Notification.EXTRA_TEXT).toString()
+
+    /**
+     * Waits for a notification with exactly this text, whether or not others are shown beside it.
+     */
+    private fun notificationSaying(wanted: String): Notification =
+        await("a notification saying $wanted") { notifications().lastOrNull { it.text() == wanted } }
+
+    /**
+     * The inbox entry is polled by the id sent in "_m", because the store is read asynchronously.
+     */
+    private fun inboxEntry(id: String) = await("the inbox entry $id") {
+        StartCommand.dataStoreProvider().notificationStore.readAllAsync().blockingFirst().firstOrNull { it.messageId == id }
+    }
+
+    /**
+     * Waits until Braze holds this very token; one left from an earlier registration does not count.
+     */
+    private fun awaitBrazeToken(token: String) {
+        await("Braze's push token $token") { Braze.getInstance(app).registeredPushToken.takeIf { it == token } }
+    }
+
     /**
      * Polls for up to 10 seconds of wall time: each round runs the main looper's queued work,
      * returns the first non-null value of get, or else sleeps 50 ms. On timeout it throws an
@@ -113,17 +145,13 @@
         runner.runOnce()
 
         service().onMessageReceived(message("_sid" to "SFMC", "_m" to "msg-42", "title" to "Your tickets",
-            "alert" to "Your tickets are ready", "p_dl" to "dalrania://my_tickets"))
+            "alert" to "Your tickets are ready", "p_dl" to ticketsLink))
 
         // single() fails if the message posted no notification or more than one.
         val shown = notifications().single()
         assertEquals("Your tickets", shown.extras.getString(Notification.EXTRA_TITLE))
-        assertEquals("Your tickets are ready", shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
-        // The inbox entry is polled by the id sent in "_m", because the store is read
-        // asynchronously.
-        val kept = await("the inbox entry") {
-            StartCommand.dataStoreProvider().notificationStore.readAllAsync().blockingFirst().firstOrNull { it.messageId == "msg-42" }
-        }
+        assertEquals("Your tickets are ready", shown.text())
+        val kept = inboxEntry("msg-42")
         assertEquals("Your tickets are ready", kept.message)
 
         // The notification's PendingIntent is unwrapped to the Intent it would send, which the
@@ -139,11 +167,34 @@
     }
 
     @Test
+    fun twoMessagesInTurnAreBothKeptAndTheLaterTapOpensItsOwnLink() {
+        StartCommand.signInFan()
+        runner.runOnce()
+
+        // Both go to one service, and the second only once the first is on display.
+        val running = service()
+        running.onMessageReceived(marketingMessage("msg-51", "Prices dropped", homeLink, "title" to "Deals"))
+        notificationSaying("Prices dropped")
+        running.onMessageReceived(marketingMessage("msg-52", "Your seats are ready", ticketsLink, "title" to "Your tickets"))
+
+        assertEquals("Prices dropped", inboxEntry("msg-51").message)
+        assertEquals("Your seats are ready", inboxEntry("msg-52").message)
+
+        // Android takes pending intents that differ only in their extras for the same one, so the
+        // later notification could carry the earlier link; that would lead home, not to tickets.
+        val later = notificationSaying("Your seats are ready")
+        val screen = runner.start(shadowOf(later.contentIntent).savedIntent)
+
+        assertEquals(screen.describe(), MainScreenActivity::class.java, screen.activity.javaClass)
+        assertEquals("My Tickets", screen.title)
+    }
+
+    @Test
     fun aBrazePushShowsItsNotificationAndItsTapOpensItsLink() {
         StartCommand.signInFan()
         runner.runOnce()
 
-        service().onMessageReceived(message("_ab" to "true", "t" to "Tonight", "a" to "Doors open at 7", "uri" to "dalrania://my_tickets"))
+        service().onMessageReceived(message("_ab" to "true", "t" to "Tonight", "a" to "Doors open at 7", "uri" to ticketsLink))
 
         // Unlike the SFMC case, which is read straight after the call, the Braze notification is
         // awaited.
@@ -160,11 +211,18 @@
     fun aMessageWithABlankMessageIdShowsNothing() {
         // A blank or empty message id, with or without content-available, must post nothing even
         // after the looper has run its queued work.
-        service().onMessageReceived(message("_sid" to "SFMC", "_m" to " ", "alert" to "Nothing"))
-        service().onMessageReceived(message("_sid" to "SFMC", "_m" to "", "alert" to "Nothing", "content-available" to "1"))
+        val running = service()
+        running.onMessageReceived(message("_sid" to "SFMC", "_m" to " ", "alert" to "Nothing"))
+        running.onMessageReceived(message("_sid" to "SFMC", "_m" to "", "alert" to "Nothing", "content-available" to "1"))
         shadowOf(Looper.getMainLooper()).idle()
 
         assertTrue(notifications().toString(), notifications().isEmpty())
+
+        // The same service does show a message whose id is filled, so it is the blank ids that
+        // kept the others away; the list must hold that one message and no late blank one.
+        running.onMessageReceived(marketingMessage("msg-60", "Something", homeLink, "title" to "News"))
+        notificationSaying("Something")
+        assertEquals(listOf("Something"), notifications().map { it.text() })
     }
 
     @Test
@@ -176,7 +234,7 @@
         val device = await("the device registration") { server.state.pushDevices["token-1"] }
         assertNotNull(device.get("deviceId"))
         assertEquals(true, device.get("pushEnabled").asBoolean)
-        assertEquals("token-1", await("Braze's push token") { Braze.getInstance(app).registeredPushToken })
+        awaitBrazeToken("token-1")
 
         // The subscription for performer 77 must carry the same device id and token that
         // registration recorded.
@@ -190,6 +248,28 @@
         // The server keys user mappings by device id, so the lookup reuses the registered one.
         val mapping = await("the user mapping") { server.state.pushUserMappings[device.get("deviceId").asString] }
         assertEquals("fan@dalrania.test", mapping.get("emailAddress").asString)
+    }
+
+    @Test
+    fun aRenewedTokenReplacesTheFirstForTheSameDevice() {
+        // The first token is fully registered before the second arrives, so the two requests
+        // cannot overtake each other.
+        val running = service()
+        running.onNewToken("token-1")
+        val first = await("the first registration") { server.state.pushDevices["token-1"] }
+        awaitBrazeToken("token-1")
+
+        running.onNewToken("token-2")
+        val renewed = await("the renewed registration") { server.state.pushDevices["token-2"] }
+        assertEquals(first.get("deviceId").asString, renewed.get("deviceId").asString)
+        assertEquals(true, renewed.get("pushEnabled").asBoolean)
+        awaitBrazeToken("token-2")
+
+        // What the app sends from now on must carry the renewed token, not the one it began with.
+        pushNoteManager().sendAppNotification(PushNotificationType.PERFORMER_VIEW, "77")
+        val subscription = await("the app notification") { server.state.appNotifications.firstOrNull() }
+        assertEquals("token-2", subscription.get("deviceToken").asString)
+        assertEquals(first.get("deviceId").asString, subscription.get("deviceId").asString)
     }
 
     @Test
@@ -203,12 +283,19 @@
                 override fun onInboxMessagesChanged(etInboxMessages: MutableList<com.salesforce.marketingcloud.messages.inbox.InboxMessage>) {}
             })
 
-        service().onMessageReceived(message("_sid" to "SFMC", "content-available" to "1", "_m" to "msg-7",
-            "alert" to "Prices dropped", "p_dl" to "dalrania://home"))
+        val running = service()
+        running.onMessageReceived(marketingMessage("msg-7", "Prices dropped", homeLink, "content-available" to "1"))
 
         // The data map reaches the silent listener exactly once, and the alert still shows as a
         // notification.
         assertEquals("msg-7", received.single()["_m"])
-        assertTrue(notifications().any { it.extras.getCharSequence(Notification.EXTRA_TEXT).toString() == "Prices dropped" })
+        assertTrue(notifications().any { it.text() == "Prices dropped" })
+
+        // The listener stays in place for the next message, which arrives once and after the first.
+        running.onMessageReceived(marketingMessage("msg-8", "Prices dropped again", homeLink, "content-available" to "1"))
+
+        assertEquals(listOf("msg-7", "msg-8"), received.map { it["_m"] })
+        assertEquals("Prices dropped again", received.last()["alert"])
+        assertTrue(notifications().any { it.text() == "Prices dropped again" })
     }
 }
